Fix the page position of the inner video list when floors scroll off screen and come back. The list's layout state is saved, but binding never uses it. A recycled floor therefore opens on whatever page the previous floor was left on, and a floor the user had swiped loses its place.

A view that takes on different games should open at the position saved for that floor, or on the first page if there is none. This includes a visible floor whose games change. Rebinding the same games must not move the list. A hidden floor should save no position.

saveItemState asks the layout manager of playerRecyclerView for its instance state, so the position of the inner list is captured. Nothing uses that state afterwards. bindItem calls bindFloor with vb, fitModel, position and an empty list, and bindItemWithPayloads does the same with its payloads. Neither passes on the holderState it is given, and bindFloor has no parameter for it. I take holderState to be the value that saveItemState returned earlier for the same floor. The type and the name fit, but the code that stores it still has to be checked.

The symptom follows from how bindFloor refreshes the list. It clears the inner adapter's models, adds the new ones and calls notifyDataSetChanged. That call redraws the items but does not scroll, because LinearLayoutManager anchors the next layout on the children it already has. Suppose floor A has five games and is left at index 3, and its view is then reused for floor B with six games. Today B opens at index 3, although nobody has swiped it. When A returns in another view, it opens at that view's old index, even though index 3 was saved for it.

With the new lines, B has no saved state on its first bind, so scrollToPosition(0) puts it on its first game. When A returns in a view that last showed other games, holderState goes to onRestoreInstanceState and A opens at index 3 again. Both calls only record a pending position that the next layout applies, so making them right after notifyDataSetChanged is safe. If A has shrunk to two games in the meantime, index 3 is out of range. LinearLayoutManager discards such an anchor during layout, so the bind does not crash.

The simplest fix would be to restore or reset on every bind, but that would disturb a floor that is rebound in place. A payload update on a visible floor could throw the user back to the first page, or to an older saved page. I therefore compare the inner adapter's models with bindModels before they are cleared, and move the list only when they differ. If they are equal, the view already shows this content at the right place. I prefer this to testing whether payloads is empty, because a full rebind of unchanged games should not move the list either.

The comparison relies on equality of the service models. If they compare by identity, a reload that builds new objects for the same games counts as a change, and the floor moves to its saved position or to the first page. That is acceptable, because a floor whose games really change in place gets the same treatment. A newly inflated view probably starts with an empty models list, so its first bind also takes the restoring branch, which is what a recreated screen needs.

saveItemState needs a correction too. When a floor has no services, its root is hidden and the inner list probably keeps the items of the floor before it. Saving then would record another floor's position under the hidden one. Once the state is restored, that mistake would become visible as soon as the hidden floor receives games. Returning null while the root is not visible avoids it, and the null result for a missing layout manager stays.

bindFloor is public, so I add holderState as a last parameter that defaults to null. GameLaunchCallback is a Java class that keeps this holder in a public field, and Java callers do not see Kotlin defaults. @JvmOverloads therefore keeps the four-argument form available to them. A caller that passes no state gets the first page when the games differ, and no movement when they are the same.

Tests should reuse one view for two floors and check that the second opens at index 0, then bind the first floor again with its saved state and expect index 3. A rebind with equal games after a swipe must keep the page, even if an older state is passed in. Saving a hidden floor must return null. One manual check remains: if FloorAdapterObserver starts playback on a data change, it should pick the restored item and not the first one.

@@ -5,7 +5,8 @@
  * click, tracking and menu lambdas declared here. Both bind paths end in bindFloor, which hides
  * the floor when there are no services, shows or hides the header, caps the list at eight entries
  * and pushes them into the inner adapter. On detach, every player the inner adapter records is
- * stopped. saveItemState keeps the inner list's layout state. The outer `adapter` must be assigned
+ * stopped. saveItemState keeps the inner list's layout state, and bindFloor hands it back when the
+ * view takes on other games. The outer `adapter` must be assigned
  * before any bind or "more" click, because both read positions from it.
  */
 package unnamed
@@ -199,7 +200,8 @@
             binding as GameFloorLayoutVideoBinding,
             item as ShelfCategoryServicesFitModel,
             position,
-            payloads
+            payloads,
+            holderState
         )
     }
     
@@ -268,11 +270,17 @@
     }
     
     
+    /**
+     * holderState is the layout state saved for this floor. It is used only when the view takes on
+     * other games than it showed before. Without it, such a view starts on its first page.
+     */
+    @JvmOverloads
     fun bindFloor(
         vb: GameFloorLayoutVideoBinding,
         fitModel: ShelfCategoryServicesFitModel,
         position: Int,
-        payloads: List<Any>
+        payloads: List<Any>,
+        holderState: Parcelable? = null
     ) {
         Logger.d("pageInfo = $pageInfo")
         
@@ -329,11 +337,24 @@
             spanCount = yybPosCategory
             cardStyle = cateNo
             sourceTag = pageInfo.tpId
+            // Compared before the contents are replaced, while the list still holds the games this
+            // view showed last.
+            val showsOtherGames = this.models != bindModels
             // The contents are replaced rather than appended, and notifyDataSetChanged then
             // redraws every inner item.
             this.models.clear()
             this.models.addAll(bindModels)
             notifyDataSetChanged()
+            
+            // notifyDataSetChanged keeps the scroll position, so a recycled view would open on the
+            // page of the previous floor. A rebind of the same games leaves the page alone.
+            if (showsOtherGames) {
+                if (holderState != null) {
+                    vb.playerRecyclerView.layoutManager?.onRestoreInstanceState(holderState)
+                } else {
+                    vb.playerRecyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
     
@@ -346,16 +367,18 @@
         val vb = binding as GameFloorLayoutVideoBinding
         val fitModel = item as ShelfCategoryServicesFitModel
         Logger.d(TAG, "onBindView wx game layout onBind")
-        bindFloor(vb, fitModel, position, listOf())
+        bindFloor(vb, fitModel, position, listOf(), holderState)
     }
     
     override fun saveItemState(binding: ViewDataBinding): Parcelable? {
+        val vb = binding as GameFloorLayoutVideoBinding
+        // A hidden floor has no games of its own. Its inner list may still hold those of an earlier
+        // floor, whose position must not be saved for this one.
+        if (vb.root.visibility != View.VISIBLE) {
+            return null
+        }
         // Returns the inner layout manager's saved state, or null when no layout manager is set.
-        return binding.run {
-            
-            val vb = binding as GameFloorLayoutVideoBinding
-            vb.playerRecyclerView.layoutManager
-        }?.onSaveInstanceState()
+        return vb.playerRecyclerView.layoutManager?.onSaveInstanceState()
     }
     
     companion object {
